A review whose attitude or sincerity score is missing or not a number currently crashes the whole review list when its star bars are drawn. Such a row should still show, with an empty yellow star bar, while valid scores keep filling the bar as they do now.

The two star-bar tasks are posted to the yellow bars and run after layout. Each one takes the gray bar's measured width and sets the yellow bar to width * score / 5. The score comes straight from Float.parseFloat on the entity's attitude or sincerity string. The comment already says that this throws NumberFormatException on non-numeric text, and Float.parseFloat(null) throws NullPointerException. Because the task runs from the view's message queue on the main thread, nothing catches either exception, so one bad row takes the app down. Meanwhile the score text view simply shows the raw string with 分 appended.

The fix belongs inside each runnable, at the one call that can fail. Catching around the whole post or in getView would not help, because the exception is thrown later, when the runnable runs. I am not adding a shared helper. The two tasks are already written as parallel copies, and keeping the guard inline in each matches the file. Following the existing ParseException handling for the date, the catch calls printStackTrace, which leaves a trace without changing what the user sees. A score that fails to parse is treated as 0, so the yellow bar gets width 0 and the gray bar shows alone. A null score skips parsing and also yields 0.

With a 200px gray bar and attitude "3.5", the result is still 200 * 3.5 / 5 = 140px. With attitude "" or "abc", today the task throws NumberFormatException and the process dies. After the change, lp.width becomes 0 and the row renders normally. Sincerity behaves the same way. Out-of-range numbers such as "7" are parsed as before and are not clamped, because that is a separate question from error handling.

The first runnable's comment claims that parseFloat throws on non-numeric text, and that will no longer describe what happens, so it needs rewording. A test should bind a row whose attitude is null and whose sincerity is "abc", run the posted tasks, and check that both yellow widths are 0 and nothing throws. It should also check that "3.5" still gives 140px on a 200px bar.

@@ -131,13 +131,22 @@
 				ViewHolder holder = (ViewHolder) obj;
 				// The posted task runs after layout, so the gray bar's measured width is
 				// available. The yellow width scales on a five-point scale: a 200px gray bar with
-				// attitude "3.5" gives 200 * 3.5 / 5 = 140px. Float.parseFloat throws
-				// NumberFormatException on non-numeric text.
+				// attitude "3.5" gives 200 * 3.5 / 5 = 140px. A null or non-numeric score is
+				// treated as 0, so the yellow bar is empty instead of crashing the list.
 				int width = holder.ll_td_stars_gray.getMeasuredWidth();
 				// The cast requires the yellow bar's parent to be a FrameLayout in
 				// item_list_person_pingjia.
 				FrameLayout.LayoutParams lp =  (FrameLayout.LayoutParams) holder.ll_td_stars_yellow.getLayoutParams();
-				lp.width = (int) (width * Float.parseFloat(getItem(position).attitude) / 5);
+				float score = 0;
+				String attitude = getItem(position).attitude;
+				if (attitude != null) {
+					try {
+						score = Float.parseFloat(attitude);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				lp.width = (int) (width * score / 5);
 				holder.ll_td_stars_yellow.setLayoutParams(lp);
 			}
 		});
@@ -150,7 +159,16 @@
 				FrameLayout.LayoutParams lp =  (FrameLayout.LayoutParams) holder.ll_cxd_stars_yellow.getLayoutParams();
 				// This uses the same formula for sincerity; a score of "5" fills the gray bar's
 				// full width, and "0" gives width 0.
-				lp.width = (int) (width * Float.parseFloat(getItem(position).sincerity) / 5);
+				float score = 0;
+				String sincerity = getItem(position).sincerity;
+				if (sincerity != null) {
+					try {
+						score = Float.parseFloat(sincerity);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				lp.width = (int) (width * score / 5);
 				holder.ll_cxd_stars_yellow.setLayoutParams(lp);
 			}
 		});
